The reply parser only takes a bitrate written as a bare integer. If the server writes it with a unit, such as "320k" or "128kbps", the value is logged as an error and dropped. Please accept these unit-suffixed bitrates so the result keeps the reported value.

In parse, each line is split at its first '='. The value is everything after it, trimmed. For a line starting with "bitrate=", that value goes straight into Integer.parseInt. Any NumberFormatException is printed and leaves result.bitrate at its default. A reply line "bitrate=320" gives 320. A line "bitrate=320k" throws and the bitrate is lost. The same happens to "bitrate=128kbps". Nothing else in the result depends on this, because bitrate is optional, so the reply is still accepted. It just arrives without the number.

The unit suffix is a natural way for a server to write a rate. This file already writes rates that way on the request side, for example "320kmp3". I want a small private helper that strips a trailing "kbps" or "k", ignoring case, and then parses the rest as an integer. The bitrate branch calls it instead of Integer.parseInt. I prefer a dedicated helper over a loose regex strip of all non-digits. A value like "3a20" should still be rejected, not quietly turned into 320. Keeping the existing try/catch means a malformed value behaves exactly as today.

Edge cases follow from the helper. "bitrate=320K" is lowercased, loses the "k" and gives 320. "bitrate=320 kbps" loses the suffix and the remaining "320 " is trimmed before parsing, giving 320. "bitrate=k" reduces to an empty string. Integer.parseInt throws on that, so the default stays. "bitrate=abc" still throws and keeps the default, as it does now. Plain integers are unaffected.

The comment above the value extraction says a non-integer bitrate is logged and leaves the default. That becomes inaccurate, so I reword it to mention the accepted suffixes. A test should pin down several cases. "bitrate=320", "bitrate=320k" and "bitrate=320kbps" all give 320. "bitrate=abc" keeps the default. A reply missing url, format or sig still returns null regardless of bitrate.

@@ -117,6 +117,21 @@
 		return url;
 	}
 
+	/**
+	 * 解析码率字段，允许带 k 或 kbps 后缀
+	 * @param data
+	 * @return
+	 */
+	private static int parseBitrate(String data) throws NumberFormatException {
+		String value = data.toLowerCase();
+		if (value.endsWith("kbps")) {
+			value = value.substring(0, value.length() - 4);
+		} else if (value.endsWith("k")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	protected SylaLiaResult parse(String msg) {
 		// Lines are split on LF or CRLF. Fewer than three lines cannot hold url, format and sig,
@@ -131,14 +146,14 @@
 			if (j == -1) {
 				continue;
 			}
-			// The value is everything after the first '=', trimmed. A non-integer bitrate is
-			// logged and leaves the default.
+			// The value is everything after the first '=', trimmed. A bitrate that is not an
+			// integer, optionally followed by k or kbps, is logged and leaves the default.
 			String data = line[i].substring(j + 1).trim();
 			if (line[i].startsWith("format=")) {
 				result.format = data;
 			} else if (line[i].startsWith("bitrate=")) {
 				try {
-					int bitRate = Integer.parseInt(data);
+					int bitRate = parseBitrate(data);
 					result.bitrate = bitRate;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
